The app language override only understands a bare language code. Given a code with a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-HK", it treats the whole text as the language name, so no translation matches and the user falls back to the default strings.

Codes with an optional script and region, separated by hyphen or underscore, should select the matching strings, dates and number formats. Where only the plain language is translated, that should be used. Script may be ignored below API 21. Plain language codes, and codes of any other shape, must behave as they do today.

The override turns its langCode into a locale with the single-argument constructor, new Locale(langCode). That constructor takes a language and nothing else. It does no parsing, so whatever text arrives becomes the language field in lower case. For "en" or "pt" this is exactly right. For anything carrying a region it quietly builds a locale that names no real language, and that locale then becomes the process default and goes into the configuration.

Take "pt-BR". Under the present line the locale has language "pt-br" and an empty country. No resource directory can carry that language, so lookup ends at the default strings, even if the app has Portuguese ones. With the new lines the same input gives language "pt" and country "BR", which is what both resource lookup and the formatting classes expect to see.

The formatting side matters as well as the strings. The result is handed to Locale.setDefault, and the comment on the method already says this reaches date and number formatting elsewhere. A locale with a bogus language gives generic formats. A proper "pt" with "BR" gives Brazilian ones. So a caller that passes a region will notice a change in both places, and that is the outcome wanted here.

The obvious tool is Locale.forLanguageTag, but it does not fit on two counts. It arrives only in API 21, while this method still documents behaviour below API 17, so I need a path that works without it. It also accepts only hyphens, and "zh_TW" is the form that Locale.toString produces, so it is a likely thing to find in a stored setting. A small pattern handles both separators on every platform level.

The pattern asks for two or three letters of language, then an optional four-letter script, then an optional region of two letters or three digits. The lengths keep the parts apart: a four-letter part can only be a script, and a two-letter part after the language can only be a region. That lets "zh-TW", "zh-Hant" and "zh-Hant-HK" all go through one expression, and "es-419" works because of the digit form.

Anything the pattern does not match in full goes to new Locale(langCode), just as now. I prefer that to throwing or to guessing at the first part, because the method has never rejected a code and I don't want callers to meet a new failure. A code with a variant such as "de-DE-1996" therefore keeps its present result. Supporting variants would be a separate need, and nothing here suggests one.

Plain codes have to stay identical. "en" matches with no script and no region, and the helper then calls the two-argument constructor with "en" and an empty country. That locale equals the one from the single-argument constructor, so existing settings resolve as before. The constructor also normalises case, so "PT-br" and "pt-BR" end up as the same locale without any handling of my own.

Script needs Locale.Builder, since no constructor accepts it. The builder is available from API 21, so I guard it with a version check in the same style as the checks already in the method. Below that level the script is dropped and language and region remain. "zh-Hant-HK" still becomes "zh" with "HK" there, which is the form those platforms can express. "zh-Hant" alone becomes plain "zh", a loss the method comment should admit.

I see one trap on API 24 and later. Resource matching there takes script into account, and "zh" with "TW" implies the traditional script. If the app has only a plain "zh" translation, the platform can decide the two do not match and go to the default strings. A user whose setting moved from "zh" to "zh-TW" would then lose Chinese entirely, which is worse than having no region support.

The locale list is the natural answer, because the API 24 branch already builds one and sets it both as the default and on the configuration. I add the bare language as a second entry behind the full locale. The first entry is still the requested one, so it wins whenever it matches, and the second is only a fallback. Before API 24 there is no such list, and the single locale is all that can be given.

The second entry must not be added blindly. LocaleList can reject repeated locales with an IllegalArgumentException, and for "en" the bare language is the same locale as the requested one. So I compare them first and keep the one-element list when they are equal. This also covers codes of an unrecognised shape: their whole text is the language, so the bare locale equals the original and the list stays as it is today.

I considered appending the device's own languages to the list instead. That would change what users with a plain code see today whenever a translation is missing, and the purpose of an override is to not follow the device. Staying within the requested language keeps the effect limited to codes that currently do not work at all. It also means nothing has to be remembered from before the default is replaced.

The helper sits next to the override and is package-private, so a test in the same package can reach it without going through resources. The pattern lives with the other constants as a compiled Pattern, because it is fixed and Pattern is already imported. The class summary and the method comment both need a word on the accepted form. Nothing about the method signature changes, so callers compile as they are.

A test should pin "en" to a locale equal to new Locale("en"), "pt-BR" and "pt_br" to language "pt" with country "BR", and "es-419" to country "419". It should check that "zh-Hant-HK" keeps script "Hant" from API 21 and loses only the script below it, and that "de-DE-1996" still equals new Locale("de-DE-1996"). On API 24 or later, the configuration list for "zh-TW" should hold two entries in order, and the list for "zh" exactly one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's shell: snackbars and toasts, a preconfigured OkHttp client builder,
- * telephony and intent capability checks, Play Store navigation, locale overrides, URL building
+ * telephony and intent capability checks, Play Store navigation, locale overrides (by language,
+ * optionally with script and region), URL building
  * and an app restart. The version-check path runs in order: extractAppVersion pulls a version out
  * of store page HTML, handleVersionCheckResponse compares it with the running build and caches the
  * result in BaseSharedPreferencesUtil, and isLatestVersion later reads that cached flag back. The
@@ -61,6 +62,17 @@
     private static final int TIME_DIFFERENCE_DAYS = 14;
 
     /**
+     * Shape of the language codes that are split into parts: a language of two or three letters,
+     * then an optional four-letter script, then an optional region of two letters or three digits.
+     * Parts are separated by a hyphen or an underscore. Group 1 is the language, group 2 the
+     * script and group 3 the region; the last two are null when absent.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})"
+                + "(?:[-_]([A-Za-z]{4}))?"
+                + "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
      * Capture group 1 holds the raw text between the span tags; extractAppVersion trims it before
      * validating.
      */
@@ -271,6 +283,11 @@
     }
 
     /**
+     * Overrides the app's locale with langCode, which is a language such as "pt", optionally
+     * followed by a script and a region, as in "pt-BR", "zh_TW" or "zh-Hant-HK". Below API 21 the
+     * script is ignored. From API 24, a code with a script or region falls back to the strings of
+     * the plain language when the app has none for the full code.
+     *
      * An empty langCode wraps the context unchanged. Locale.setDefault changes the process-wide
      * default, which also affects date and number formatting elsewhere. The returned wrapper holds
      * the new configuration context on API 17 and later; below that, the shared resources are
@@ -286,13 +303,22 @@
             Resources res = context.getResources();
             // Change locale settings in the app.
             Configuration conf = context.getResources().getConfiguration();
-            Locale locale = new Locale(langCode);
+            Locale locale = parseLocale(langCode);
             Locale.setDefault(locale);
             // From API 24 the locale list is also set, both as the default and on the
             // configuration, because resources resolve against the list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 conf.setLocale(locale);
-                LocaleList localeList = new LocaleList(locale);
+                // The plain language follows the full locale, so "zh-TW" can still use "zh"
+                // strings. It is left out when it is the same locale, because LocaleList can
+                // reject repeated entries.
+                Locale plainLanguage = new Locale(locale.getLanguage());
+                LocaleList localeList;
+                if (plainLanguage.equals(locale)) {
+                    localeList = new LocaleList(locale);
+                } else {
+                    localeList = new LocaleList(locale, plainLanguage);
+                }
                 LocaleList.setDefault(localeList);
                 conf.setLocales(localeList);
                 context = context.createConfigurationContext(conf);
@@ -314,6 +340,39 @@
 
 
     /**
+     * Turns a language code into a locale. "pt-BR" and "pt_br" both give language "pt" with
+     * country "BR", and "en" gives the language alone. A code of any other shape is taken whole
+     * as the language, so it never fails.
+     */
+    static Locale parseLocale(String langCode) {
+        Matcher matcher = LANGUAGE_CODE_PATTERN.matcher(langCode);
+        if (!matcher.matches()) {
+            return new Locale(langCode);
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        if (region == null) {
+            // An empty country is the same as giving no country at all.
+            region = "";
+        }
+
+        // Only Locale.Builder can set a script, and it exists from API 21. Older platforms get
+        // the language and region without it.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+
+        // The constructor normalises case: lower for the language, upper for the country.
+        return new Locale(language, region);
+    }
+
+    /**
      * Returns a country name that corresponds to country code of string format. Returns null if the
      * specified country code is null or empty.
      */
